The wool and terracotta item tags each hold a long hand-copied list of mod blocks that the block tag provider also keeps in its own copy. Nothing connects the two, so a new wool or terracotta block added to one list is easily missed in the other. These groups should be declared once, in an unmodifiable form the block tag provider can reference. The output should be the same tags in the same order. A block in these groups that has no item form should stop data generation with a clear message, not land in a tag unnoticed.

Today method_10514 builds every tag the same way. It opens a builder with getOrCreateTagBuilder and chains one add call per entry, each entry being a ModBlocks or class_2246 block passed through method_8389. For the wool tag, class_3489.field_15544, that is 32 consecutive add lines: 16 royal wools, then 16 tiled wools. For class_3489.field_36270 it is four terracotta lines. The header comment already calls out the weakness: these lists are separate copies of lists in ModBlockTagProvider, so a block added in one file is not picked up by the other.

Both lists are pure enumerations of mod content with no per-entry logic. That makes them the natural thing to name once. My plan is to declare three public static final groups on the provider class: ROYAL_WOOLS, TILED_WOOLS and TERRACOTTAS. Each is a List of class_2248 built with List.of, in exactly the order the chains use today. The wool and terracotta tags are then filled from those groups, and the block tag provider can later read the same constants instead of keeping its own copies.

I use List.of rather than a public array on purpose. A public static array can be changed by any class that reads it, and a shared source of truth should not be editable by the readers. List.of gives an unmodifiable list, keeps insertion order, and rejects null elements. If a ModBlocks field were ever null when this class initialises, the failure would show up right there.

Filling a tag from a group needs a small private helper, addBlockItems. It takes the item tag key as a class_6862 of class_1792 plus the group. It opens the builder once, and for each block it calls method_8389 and adds the resulting item. Calling getOrCreateTagBuilder twice on the same tag, once for ROYAL_WOOLS and once for TILED_WOOLS, is fine. The builder underneath is looked up per tag, so both calls probably land in the same entry list, just as the single chain does now. I still keep the two wool groups separate rather than merging them. They are two families, and the block side may want them apart.

The helper is also the right place to close a quiet gap. method_8389 does not fail for a block without an item form. It returns class_1802.field_8162, the air item, and the chained add then puts that into the tag without complaint. In the generated wool tag that would probably appear as an air entry, and nothing would flag it until someone read the JSON. Inside the helper I compare the item to class_1802.field_8162 and throw an IllegalStateException that names both the block and the tag. Data generation stops on the spot instead of writing a bad tag.

I limit this to the groups that go through the helper. The sandstone, red sandstone and cactus tags stay as chained add calls. Those tags are not among the lists the header says are duplicated, and the two sandstone tags mix mod and vanilla blocks in ways the block provider may not mirror. Moving them too would widen the change without serving the duplication problem. The header comment needs new wording, though. It should say that the wool and terracotta groups now live here as shared lists, and that the block tag provider still keeps its own copies until it is switched over, so they must be kept in step until then.

I considered the alternative the API itself suggests: copying a block tag into the matching item tag. That path needs a block tag provider handed to the item provider's constructor. The generator registers this provider with ModItemTagProvider::new against the existing two-argument constructor, so changing the constructor would ripple into the generator setup. The copy would also carry whatever the block tag holds, not just this mod's entries. Shared constants fix the duplication without touching the constructor or registration at all.

Imports grow by java.util.List, class_1792 for the item type, class_1802 for the air comparison, class_2248 for the block type, and class_6862 for the tag key parameter. Inside the helper I write var for the builder rather than spelling out the builder's nested type, so the code does not depend on how that inner class is named from a subclass.

Take the white royal wool as an example. Today the chain's first add is ModBlocks.WHITE_ROYAL_WOOL.method_8389(), which puts its item first in class_3489.field_15544. With the new code, ROYAL_WOOLS starts with ModBlocks.WHITE_ROYAL_WOOL. The helper walks it first, compares its item to field_8162, finds a real item, and adds it first. The last entry under both versions is the yellow tiled wool's item, and the count stays 32. For the terracotta tag, TERRACOTTAS holds TERRACOTTA_BRICKS, POLISHED_TERRACOTTA, TILED_TERRACOTTA and SCULPTED_TERRACOTTA in that order, matching the current four add calls one for one.

Now suppose one of the terracotta blocks were ever registered without a block item. Today the chain would add air as the item for that position and generation would finish normally. Under the new code the helper throws an IllegalStateException before the tag is written, with a message naming the offending block and class_3489.field_36270.

A test or a manual check should pin down three things. The generated wool item tag must list the same 32 items in the same order as before. The terracotta tag must list the same four. And running the helper over a group containing a block without an item form must fail rather than produce output. Comparing the generated JSON before and after is the simplest guard for the first two, since the order of entries follows the list order exactly.

Nothing visible to callers changes besides the new public constants. The constructor is untouched, so registering the provider with ModItemTagProvider::new keeps working. The tag keys and their contents stay as they are for valid content, and the sandstone, red sandstone and cactus entries keep their chained form. The comments above the wool and terracotta tags need a small rewording so they point at the groups. Their claims about matching class_3481.field_15481 and class_3481.field_36265 on the block side stay as they are.

@@ -3,22 +3,74 @@
  * provider: method_10514 opens two tags defined in ModTags.Items and three class_3489 tags and
  * chains add calls into them. Each entry is a block passed through method_8389, because these
  * builders take items rather than blocks. In the two sandstone tags, ModBlocks entries sit beside
- * class_2246 entries. The wool and terracotta lists are separate copies of lists in
- * ModBlockTagProvider, so a block added in one file is not picked up by the other.
+ * class_2246 entries. The wool and terracotta groups are declared once here as public,
+ * unmodifiable lists so ModBlockTagProvider can draw on them; until it does, its own copies
+ * still have to be kept in step with these by hand.
  */
 package net.pelvazo.okasbetterdesert.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.pelvazo.okasbetterdesert.block.ModBlocks;
 import net.pelvazo.okasbetterdesert.util.ModTags;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    // Block groups shared with the block tag provider, in the order their tags list them.
+    public static final List<class_2248> ROYAL_WOOLS = List.of(
+            ModBlocks.WHITE_ROYAL_WOOL,
+            ModBlocks.BLACK_ROYAL_WOOL,
+            ModBlocks.RED_ROYAL_WOOL,
+            ModBlocks.BLUE_ROYAL_WOOL,
+            ModBlocks.CYAN_ROYAL_WOOL,
+            ModBlocks.GRAY_ROYAL_WOOL,
+            ModBlocks.GREEN_ROYAL_WOOL,
+            ModBlocks.LIGHT_BLUE_ROYAL_WOOL,
+            ModBlocks.LIME_ROYAL_WOOL,
+            ModBlocks.LIGHT_GRAY_ROYAL_WOOL,
+            ModBlocks.MAGENTA_ROYAL_WOOL,
+            ModBlocks.PINK_ROYAL_WOOL,
+            ModBlocks.ORANGE_ROYAL_WOOL,
+            ModBlocks.PURPLE_ROYAL_WOOL,
+            ModBlocks.BROWN_ROYAL_WOOL,
+            ModBlocks.YELLOW_ROYAL_WOOL
+    );
+
+    public static final List<class_2248> TILED_WOOLS = List.of(
+            ModBlocks.WHITE_TILED_WOOL,
+            ModBlocks.BLACK_TILED_WOOL,
+            ModBlocks.RED_TILED_WOOL,
+            ModBlocks.BLUE_TILED_WOOL,
+            ModBlocks.CYAN_TILED_WOOL,
+            ModBlocks.GRAY_TILED_WOOL,
+            ModBlocks.GREEN_TILED_WOOL,
+            ModBlocks.LIGHT_BLUE_TILED_WOOL,
+            ModBlocks.LIME_TILED_WOOL,
+            ModBlocks.LIGHT_GRAY_TILED_WOOL,
+            ModBlocks.MAGENTA_TILED_WOOL,
+            ModBlocks.PINK_TILED_WOOL,
+            ModBlocks.ORANGE_TILED_WOOL,
+            ModBlocks.PURPLE_TILED_WOOL,
+            ModBlocks.BROWN_TILED_WOOL,
+            ModBlocks.YELLOW_TILED_WOOL
+    );
+
+    public static final List<class_2248> TERRACOTTAS = List.of(
+            ModBlocks.TERRACOTTA_BRICKS,
+            ModBlocks.POLISHED_TERRACOTTA,
+            ModBlocks.TILED_TERRACOTTA,
+            ModBlocks.SCULPTED_TERRACOTTA
+    );
+
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -57,56 +109,31 @@
                 .add(class_2246.field_10117.method_8389())
         ;
 
-        // The same 32 wools, 16 royal then 16 tiled, that ModBlockTagProvider places in
+        // The same 32 wools, ROYAL_WOOLS then TILED_WOOLS, that ModBlockTagProvider places in
         // class_3481.field_15481.
-        getOrCreateTagBuilder(class_3489.field_15544)
-                .add(ModBlocks.WHITE_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.BLACK_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.RED_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.BLUE_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.CYAN_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.GRAY_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.GREEN_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.LIGHT_BLUE_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.LIME_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.LIGHT_GRAY_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.MAGENTA_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.PINK_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.ORANGE_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.PURPLE_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.BROWN_ROYAL_WOOL.method_8389())
-                .add(ModBlocks.YELLOW_ROYAL_WOOL.method_8389())
-
-                .add(ModBlocks.WHITE_TILED_WOOL.method_8389())
-                .add(ModBlocks.BLACK_TILED_WOOL.method_8389())
-                .add(ModBlocks.RED_TILED_WOOL.method_8389())
-                .add(ModBlocks.BLUE_TILED_WOOL.method_8389())
-                .add(ModBlocks.CYAN_TILED_WOOL.method_8389())
-                .add(ModBlocks.GRAY_TILED_WOOL.method_8389())
-                .add(ModBlocks.GREEN_TILED_WOOL.method_8389())
-                .add(ModBlocks.LIGHT_BLUE_TILED_WOOL.method_8389())
-                .add(ModBlocks.LIME_TILED_WOOL.method_8389())
-                .add(ModBlocks.LIGHT_GRAY_TILED_WOOL.method_8389())
-                .add(ModBlocks.MAGENTA_TILED_WOOL.method_8389())
-                .add(ModBlocks.PINK_TILED_WOOL.method_8389())
-                .add(ModBlocks.ORANGE_TILED_WOOL.method_8389())
-                .add(ModBlocks.PURPLE_TILED_WOOL.method_8389())
-                .add(ModBlocks.BROWN_TILED_WOOL.method_8389())
-                .add(ModBlocks.YELLOW_TILED_WOOL.method_8389())
-
-        ;
+        addBlockItems(class_3489.field_15544, ROYAL_WOOLS);
+        addBlockItems(class_3489.field_15544, TILED_WOOLS);
         // Only CACTUS_PLANKS joins this tag; the other eight cactus pieces get no item tag in this
         // provider.
         getOrCreateTagBuilder(class_3489.field_15537)
                 .add(ModBlocks.CACTUS_PLANKS.method_8389())
         ;
 
-        // The four full terracotta blocks, matching class_3481.field_36265 in the block provider.
-        getOrCreateTagBuilder(class_3489.field_36270)
-                .add(ModBlocks.TERRACOTTA_BRICKS.method_8389())
-                .add(ModBlocks.POLISHED_TERRACOTTA.method_8389())
-                .add(ModBlocks.TILED_TERRACOTTA.method_8389())
-                .add(ModBlocks.SCULPTED_TERRACOTTA.method_8389())
-        ;
+        // The four full terracotta blocks of TERRACOTTAS, matching class_3481.field_36265 in the
+        // block provider.
+        addBlockItems(class_3489.field_36270, TERRACOTTAS);
+    }
+
+    // Adds the item form of every block in the group to the tag, in group order. A block without
+    // an item form would otherwise enter the tag as air, so it stops data generation instead.
+    private void addBlockItems(class_6862<class_1792> tag, List<class_2248> blocks) {
+        var builder = getOrCreateTagBuilder(tag);
+        for (class_2248 block : blocks) {
+            class_1792 item = block.method_8389();
+            if (item == class_1802.field_8162) {
+                throw new IllegalStateException("Block " + block + " has no item form for tag " + tag);
+            }
+            builder.add(item);
+        }
     }
 }
